The "last updated" time on the list's pull indicator is stamped once, when the saved-items screen opens, and never changes. After a successful pull-down, pull-up or tab switch it still shows the opening time, which misleads the user about how fresh the list is. The label should show when rows were last fetched successfully, and keep its current date-time format.

In initView the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time and passes the result to listView.setLastUpdatedLabel. Its own comment says later loads don't change it. The success path in loadData replaces or extends mList and calls mAdapter.setData, but it never touches the label. So the one piece of text meant to tell the user how current the rows are goes stale after the first refresh.

I want one small private method that formats the current time in that same pattern and sets the label. initView calls it where the inline block is now, so the screen still opens with a label. The success branch in onSuccessed calls it right after mAdapter.setData(mList). I could copy the four formatting lines into the callback, but then there would be two copies of the pattern to keep in step. A shared SimpleDateFormat field is not needed either; the formatter is cheap and this runs once per load. The label should move only when rows were actually taken in. That means inside the response.code == 2000 branch, not next to the onPullDownRefreshComplete calls at the bottom of onSuccessed, because those also run after the server returns an error message.

Some cases have to leave the label alone. onFailed does not call the new method, so a network failure keeps the previous time, and that is right because nothing new arrived. A reply for a tab that is no longer shown returns early on sentStatus != status, before the call. A non-2000 code only shows the toast. Cancelling a saved item through submit is a removal, not a fetch, so it doesn't update the label either. The helper uses listView, and initView calls it only after findViewById has assigned it, as the inline block did. The comment above that call in initView is false once loads update the label, so it changes to say the opening time is shown only until the first successful load.

An example. The screen opens at 2024-05-01 10:00:00 and the user pulls down at 10:05:30 with a 2000 reply. Today the label still reads "2024-05-01 10:00:00". With the change it reads "2024-05-01 10:05:30". If the user then pulls up at 10:06:00 and the request fails, the label stays "2024-05-01 10:05:30" under both versions. Switching tabs at 10:07:00 with a successful reply gives "2024-05-01 10:07:00", where today it would still be the opening time.

Nothing other code depends on changes. The class, its public surface and the request parameters stay the same. The Robolectric test that builds the activity with setup() still works because initView still sets the label during onCreate. A test should check that the label changes after a successful load and stays the same after onFailed or a non-2000 code. Whether the pull-to-refresh library exposes the label text for that check still has to be confirmed; if it does not, the test probably has to read the header view's text.

@@ -93,12 +93,9 @@
         listView.setDividercolor(R.color.gray3);
         listView.setMyDividerHeight(2);
 
-        // The last-updated label is set once, to the time the screen was built, as year-month-day
-        // hours:minutes:seconds; later loads don't change it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String lastUpdateTime = format.format(curDate);
-        listView.setLastUpdatedLabel(lastUpdateTime);
+        // Until the first load succeeds, the last-updated label shows the time the screen was
+        // built; each successful load then moves it forward.
+        updateLastUpdatedLabel();
         // Pull-up stays on with no last-page check, so every pull-up requests the next page
         // number.
         listView.setPullLoadEnabled(true);
@@ -154,6 +151,18 @@
         }
     }
 
+
+    /**
+     * Sets the pull indicators' last-updated label to the current time, as year-month-day
+     * hours:minutes:seconds. Called when the screen is built and after each load whose rows were
+     * taken in.
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String lastUpdateTime = format.format(curDate);
+        listView.setLastUpdatedLabel(lastUpdateTime);
+    }
 
     /**
      * Waits 800 ms when isFirstLoad is true, otherwise 400 ms, then sends the list request.
@@ -205,6 +214,9 @@
                                     // page 1.
                                     mList.addAll(response.data.list);
                                     mAdapter.setData(mList);
+                                    // The label now tells when the rows were last fetched, not
+                                    // when the screen opened; failures and errors leave it as is.
+                                    updateLastUpdatedLabel();
                                 }
 
                                 // Both indicators are closed because the callback doesn't know
